The announcement list for one entname saves the chosen announcement types in a single selection that every other entname's list also starts from. Narrowing the types for one stock therefore silently narrows the list for the next stock too. Code that creates the fragment should be able to ask for a type selection that belongs to that entname alone. Such a list starts from the shared selection until the user chooses types, then keeps that choice, even an empty one, while the app process lives, and never alters the shared selection. Existing calls must behave as they do today.

The type filter on this screen has exactly one home. The popup callback passes beanList to AmarConfigDataUtil.saveAnnounceCodeStocksSelected just before it refreshes, and both provideTypeList and initData read AmarConfigDataUtil.announceCodeStocksSelected. None of these three places involves the entname, although the fragment is created for one entname and hands it to the view model. So a choice made while looking at one stock becomes the starting filter for every stock opened afterwards.

For some uses that is what the user wants, because a habitual filter follows them around. For others it is a trap: someone who narrows one stock to a single type and then opens another stock gets a short list without having asked for it. The fragment cannot know which case applies, but the code that creates it can, so this belongs in newInstance as an option that is off by default.

A concrete case shows the difference. Suppose the shared selection holds one item with codes [A, B], and the user opens entname E1 and picks an item with codes [C]. Under the present lines the save replaces the shared selection, so opening E2 makes initData collect [C]. With the option on for both screens, the choice is kept under E1 only. Opening E2 finds nothing kept for it, falls back to the shared selection and collects [A, B], while reopening E1 collects [C].

I considered a plain field in the fragment to hold the separate choice. It is simpler, but a recreated fragment would start with an empty field and go back to the shared types, whereas today's saved selection can be read again by a new instance. Instance state would cover that, but I would have to put ChildItem objects into a Bundle, and I don't know that they can be parcelled. Saving only the code strings would not help provideTypeList, which hands items to markSelectedItems.

So I keep the choices in a map in the companion object, keyed by entname. A new fragment instance for the same entname finds its list again, and so does a second visit to that stock. The cost is one small list per stock on which the user actually chose types, which I accept. The map is gone when the process ends, and I prefer that to adding a new persisted format next to the one AmarConfigDataUtil already manages. The comment on the map says so, because a caller will want to know it.

The map has to distinguish a missing entry from an empty list. A missing entry means the user has not chosen anything for this entname, and then the shared selection is a sensible start. An empty list means the user deliberately cleared the types. With [A, B] shared and E1 cleared, reopening E1 has to collect no codes at all; if I treated empty like missing, [A, B] would come back and the user could never get rid of it on that screen. The elvis operator on the map lookup gives this directly, since only null falls through to the shared selection.

Timing needs some care. The entname property is lateinit and is assigned only after super.initView() returns. The base class probably asks for the type list while it sets up the popup, which may happen before that assignment. Reading the property from provideTypeList could therefore throw. I take both the option and the entname from the arguments instead, through a getter that returns null when there are no arguments or when the option is off. A null key means the shared selection is used, so a fragment without the option takes the same path as now.

Since the bundle key for entname is then used in newInstance, in that getter and in initView, I give it a constant. Its value stays "entname", so the contents of the bundle do not change for that key. The option gets its own boolean key, and it is read with false as the default, so a bundle that lacks it also means the shared selection.

The callback receives beanList from the popup, and I don't know whether the popup reuses that list for the next selection. Storing the reference could let a later tap change what E1 remembers. I copy it into a new ArrayList when it goes into the map. When the shared selection is in use, the list goes to saveAnnounceCodeStocksSelected exactly as before, without a copy.

In provideTypeList I call markSelectedItems separately for the two sources, each with its own argument. The popup's marks then come from the same selection that initData uses for its codes; if only one of them changed, the popup would show types that are not being applied. One thing still has to be checked: if FilterOptions.getFilteredAnnounceTypes returns shared nodes rather than fresh ones, markSelectedItems must also clear old marks, because two stocks can now have different selections.

Compatibility for callers is simple. AmAnnouncementActivity creates the fragment with newInstance(entname), and the new parameter defaults to false, so that call compiles unchanged and keeps the shared behaviour. I add JvmOverloads so that the one-argument form also remains for any Java code that calls the companion method. The header comment describes the shared selection only, so it needs a paragraph on the option.

A test should first pin the default: after a choice on a screen without the option, the shared selection holds that choice and another entname starts from it. With the option on, choosing [C] for E1 must leave the shared [A, B] untouched, E2 must start with [A, B], and a new E1 fragment must start with [C]. A cleared E1 must stay empty when it is reopened. I would also check that changing beanList after the callback does not change what is remembered, and that the type list can be built before initView has assigned entname.

@@ -4,6 +4,10 @@
  * the saved type codes before the base class loads. Choosing types in the popup rebuilds the code
  * list, sets onlyValid, saves the selection and refreshes. Choosing dates sets bondCategory and
  * bondSubtype. Tapping a row opens its url.
+ *
+ * The type selection is normally shared by all stocks through AmarConfigDataUtil. A fragment
+ * created with separateTypes starts from that shared selection, but keeps what the user chooses
+ * for its own entname only.
  */
 package app.velvabex.announcement
 
@@ -25,10 +29,27 @@
 class StockAnnouncementListFragment : AnnouncementBaseFragment<AnnouncementEntity, AnnouncementDataSource>() {
 
     companion object {
-        fun newInstance(entname: String): StockAnnouncementListFragment {
+        private const val ARG_ENTNAME = "entname"
+        private const val ARG_SEPARATE_TYPES = "separateTypes"
+
+        /**
+         * Types chosen in fragments created with separateTypes, by entname. They are kept in
+         * memory only, so a recreated fragment finds them again, but a new process does not.
+         * An empty list means that the user cleared the types; a missing entry means that
+         * nothing has been chosen yet.
+         */
+        private val separateSelections = HashMap<String, ArrayList<ChildItem>>()
+
+        /**
+         * With separateTypes, the types chosen in this fragment apply to this entname only and
+         * leave the selection shared by the other stocks as it is.
+         */
+        @JvmOverloads
+        fun newInstance(entname: String, separateTypes: Boolean = false): StockAnnouncementListFragment {
             val fragment = StockAnnouncementListFragment()
             val args = Bundle()
-            args.putString("entname", entname)
+            args.putString(ARG_ENTNAME, entname)
+            args.putBoolean(ARG_SEPARATE_TYPES, separateTypes)
             fragment.arguments = args
             return fragment
         }
@@ -61,7 +82,7 @@
                     // which is now empty.
                     viewModel.onlyValid = true
                 }
-                AmarConfigDataUtil.saveAnnounceCodeStocksSelected(beanList)
+                storeTypeSelection(beanList)
                 refresh()
             }
         }
@@ -81,7 +102,42 @@
 
 
     override fun provideTypeList(): ArrayList<TypeNode> {
-        return markSelectedItems(FilterOptions.getFilteredAnnounceTypes(), AmarConfigDataUtil.announceCodeStocksSelected)
+        val separate = findSeparateSelection()
+        return if (separate != null) {
+            markSelectedItems(FilterOptions.getFilteredAnnounceTypes(), separate)
+        } else {
+            markSelectedItems(FilterOptions.getFilteredAnnounceTypes(), AmarConfigDataUtil.announceCodeStocksSelected)
+        }
+    }
+
+    /**
+     * The entname under which this fragment keeps its own type selection, or null if it uses the
+     * shared one. This reads the arguments, because the entname property is not set until
+     * initView and the type list may be needed earlier.
+     */
+    private val separateSelectionKey: String?
+        get() {
+            val args = arguments ?: return null
+            return if (args.getBoolean(ARG_SEPARATE_TYPES, false)) args.getString(ARG_ENTNAME) else null
+        }
+
+    /**
+     * Returns null if the shared selection applies, either because this fragment was created
+     * without separateTypes or because no types have been chosen for its entname yet.
+     */
+    private fun findSeparateSelection(): ArrayList<ChildItem>? {
+        val key = separateSelectionKey ?: return null
+        return separateSelections[key]
+    }
+
+    private fun storeTypeSelection(items: MutableList<ChildItem>) {
+        val key = separateSelectionKey
+        if (key == null) {
+            AmarConfigDataUtil.saveAnnounceCodeStocksSelected(items)
+        } else {
+            // Copied, so that later changes to the popup's list do not reach the kept selection.
+            separateSelections[key] = ArrayList(items)
+        }
     }
 
     /**
@@ -128,8 +184,10 @@
         viewModel.onlyIssued = false
         viewModel.entname = entname
 
+        // A separate selection wins even if it is empty, because then the user cleared the types.
+        val startingTypes = findSeparateSelection() ?: AmarConfigDataUtil.announceCodeStocksSelected
         // Items whose codeList is null are skipped.
-        for (item in AmarConfigDataUtil.announceCodeStocksSelected) {
+        for (item in startingTypes) {
             item.codeList?.let {
                 selectedCodes.addAll(it)
             }
@@ -149,7 +207,7 @@
         super.initView()
         // Throws if the fragment was created without newInstance, because both the bundle and the
         // key are required.
-        entname = arguments!!.getString("entname")!!
+        entname = arguments!!.getString(ARG_ENTNAME)!!
 
         binding.llSwitchRisklist.visibility = View.GONE
     }
